The goal tests only ever restart an expired goal chain when the player cannot afford it. The chain case stops once the refusal error appears, so nothing checks that the refusal leaves the player's gold untouched. Nothing checks that a chain the player can pay for is actually restarted and charged either. The chain's seed data is also built inline, and the tap-accept-confirm steps are spelled out in place, so a second chain scenario would have to copy both. Cover the paid chain restart, pin down that a refused restart keeps the gold, and keep the chain steps easy to reuse.

Today the test class has one place where an expired goal chain is touched: the expired-goal test seeds chain 7, "Goblin raid", with a restart price of 40. That chain ends in goal 42. The test then taps the chain's row, accepts the chain popup and checks that the restart dialog shows "40". It confirms the restart and then dismisses, in turn, the ErrorDialogFragment, the GoalRestartDialog and the GoalChainPopupDialog. The comment says the player has 30 gold, so the server refuses. That is the only chain path exercised. The successful restart is tested only for a plain timed goal, "Hold the gate", at 20 gold, which brings 30 down to 10.

That leaves two real gaps. First, the refusal is recognised only by the error dialog appearing. If the server or the client took the 40 gold anyway, or part of it, before answering with an error, the chain steps would still pass. Second, the path where a chain restart succeeds is never run. A chain restart is a different request from a goal restart, since the price comes from the chain object's restart_hard_currency_cost and not from the goal's. So the goal test at 20 gold says nothing about whether a chain is charged correctly.

To cover both I need a second scenario that seeds the same chain. Right now the chain is built inline inside the lambda of the expired-goal test. The builder call sets id, name, end_goal_id, the fixed 2013 start_date, duration_hours 24 and restart_hard_currency_cost. Then it adds a 500-coin soft_currency reward and appends the node to state.goalChains. Copying those four lines into another test would make the two seeds drift apart. The file already has the right pattern in goal(), a package-private static helper that builds a node in the server's JSON shape, stores it and returns it. I will add a sibling helper for chains with the same shape. It takes the state, the chain id, the name, the end goal's id and the gold cost, builds exactly what the inline code builds, and returns the node. The existing test then seeds its chain with one call, chain 7, "Goblin raid", end goal 42, cost 40, which yields the same JSON as before. The comment above the seed, which says chain 7's restart costs 40, stays true.

The interaction is the same kind of duplication: tap the row whose title starts with the chain name, wait for GoalChainPopupDialog and tap its accept_button, wait for GoalRestartDialog, compare dialog_goal_gold_amount to the price, and tap dialog_goal_continue_button. I will move these steps into a private instance helper next to row() and requirementButton(), since it uses the same game field and waits the same way through shown(). It takes the list, the title prefix and the expected price as a string. The price assertion moves into the helper unchanged, so the existing test still checks "40" and no check is loosened. One consequence in the existing test: the local restart variable was first declared by the chain steps. The later line for "Hold the gate" only reassigns it, so that line now has to declare it as a View itself.

I considered doing it the other way round, with a separate chain test that reuses the goal-restart steps through requirementButton(). That does not fit. A chain row opens GoalChainPopupDialog, not the status popup, and the restart is reached through accept_button, not a requirement button. So the chain steps really are their own sequence and deserve their own helper.

With that in place I sharpen the refusal. Right after the ErrorDialogFragment is dismissed, while the restart dialog and chain popup are still up, I will assert two things. The server's player still reports hard_currency 30, and the client's mActivePlayer.getGold() is still 30. The server value is read the same way the test already reads it after the goal restart, through game.server.state().player.path("hard_currency").asInt(). The client value comes through RPGPlusApplication.gameModel(), exactly as the final assertion of that test does. As an example, under the present lines a server that deducted 40 down to -10 and still returned an error would fail the test only later, at the goal restart's check of 10. With the new assertions it fails on the 30.

The new test seeds the player with enough gold. It applies TUTORIAL_DONE first, as every test here does, and then puts hard_currency 50 on state.player. The order matters because the tutorial seed probably sets the 30 the other tests rely on, so my value has to come after it. I use state.player.put directly. The file already treats state.player as a JSON object, reading path("referred_by") and path("hard_currency") from the server's copy and creating nodes through it, so it is probably an ObjectNode. I still have to check that the harness reads the player's gold from this field. The existing assertions read the server's gold from it, which makes that likely. Then it seeds goal 42, "Goblin raid (Gold)", with goal_chain_id 7, and the chain itself through the new helper at cost 40.

The new test opens the browser, runs the chain helper with "Goblin raid" and "40", and waits until GoalRestartDialog is gone. That mirrors the "the restart" wait of the goal case. At that point I assert that no ErrorDialogFragment is shown. In the refused case the error appears while the restart dialog is still open, so once the restart dialog has closed, an absent error really means the server accepted. Then I assert the server's hard_currency. 50 minus 40 gives 10, which by chance matches the value of the goal test, 30 minus 20. Finally I wait until the client's gold is 10 as well, instead of asserting it at once. The client learns of the charge from the server's response, and nothing in this path gives a dialog to wait on first the way the goal test waits on the status popup.

On the row prefix: row() keeps the last laid-out child whose title starts with the given text. Both the chain row and goal 42's row "Goblin raid (Gold)" start with "Goblin raid". The existing test already taps by that prefix and gets the chain popup, so the helper keeps the same title and the same behaviour. I do not try to tell the two rows apart here, because that would be a separate concern from the restart.

There are edge cases I deliberately leave out. I do not assert what happens to the chain's start_date after the restart, or whether the chain popup stays open. Nothing in this file shows that behaviour, and a guess would make the test brittle. I also do not add a cancel-the-restart case, because the restart dialog's cancel control is not referenced anywhere in the file.

The file's opening comment lists the helpers and the order tests chain them in, so it needs a sentence for the two new ones. It should say that chain() seeds a goal chain the way goal() seeds a goal, and that the chain helper goes from a row through the chain popup to a confirmed restart. Otherwise that overview would quietly become incomplete. The class Javadoc already says an expired goal or chain is restarted for its cost, and that is now true of both paths, so it stays.

What the tests pin down afterwards: a chain restart the player cannot afford shows the error and leaves 30 gold on both sides. A chain restart the player can afford shows the price 40, closes without an error and leaves 10 gold on both sides. The goal restart behaves exactly as before. The goal() helper and every other existing check keep their signatures and values.

@@ -4,7 +4,9 @@
  * from the HUD, row finds a goal row by title prefix, and requirementButton returns the first
  * requirement's button in the open status popup. Tests chain these in that order: browser, then
  * row, then requirement. Each helper waits, because dialogs and list rows appear asynchronously.
- * type fills the three invite-code fields of an invite dialog.
+ * type fills the three invite-code fields of an invite dialog. chain seeds a goal chain the way
+ * goal seeds a goal, and restartChain goes from a chain's row through its popup to a confirmed
+ * restart, checking the price on the way.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -73,6 +75,19 @@
         return goal;
     }
 
+    /** Adds a goal chain to the stand-in's player, as the server sends it, started long ago. */
+    static ObjectNode chain(PlayerState state, int id, String name, int endGoalId, int goldCost) {
+        // Builds the chain in the server's JSON shape, ending in endGoalId, with one 500-coin
+        // reward, and appends it to goalChains. Like goal(), it starts on the fixed, long past
+        // start_date; it runs 24 hours, so it has always run out. goldCost is the restart price.
+        // The node is returned so a test can add fields.
+        ObjectNode chain = state.player.objectNode().put("id", id).put("name", name).put("end_goal_id", endGoalId)
+                .put("start_date", "2013-01-01 00:00:00").put("duration_hours", 24).put("restart_hard_currency_cost", goldCost);
+        chain.putArray("rewards").addObject().put("type", "soft_currency").put("quantity", 500);
+        state.goalChains.add(chain);
+        return chain;
+    }
+
     @Test
     public void browseGoalsAndJumpToARequirementsArea() throws Exception {
         game = GameHarness.start(state -> {
@@ -172,10 +187,7 @@
             // 7, whose restart costs 40.
             goal(state, 41, "Hold the gate", "killenemy", 2, 24, 20);
             goal(state, 42, "Goblin raid (Gold)", "killenemy", 2, 0, 0).put("goal_chain_id", 7);
-            ObjectNode chain = state.player.objectNode().put("id", 7).put("name", "Goblin raid").put("end_goal_id", 42)
-                    .put("start_date", "2013-01-01 00:00:00").put("duration_hours", 24).put("restart_hard_currency_cost", 40);
-            chain.putArray("rewards").addObject().put("type", "soft_currency").put("quantity", 500);
-            state.goalChains.add(chain);
+            chain(state, 7, "Goblin raid", 42, 40);
         });
         ListView list = openBrowser();
         // The timed goal has run out: it shows as expired and stays listed, being restartable.
@@ -184,21 +196,19 @@
         game.waitUntil("the expired mark", () -> timed.findViewById(R.id.goal_browser_expired_image).getVisibility() == View.VISIBLE);
 
         // The chain costs 40 gold and the player has 30: the server refuses.
-        tap(game, row(list, "Goblin raid"));
-        // Accepting the expired chain leads to the restart dialog, which shows the chain's price.
-        tap(game, shown(game, GoalChainPopupDialog.class).getView().findViewById(R.id.accept_button));
-        View restart = shown(game, GoalRestartDialog.class).getView();
-        assertEquals("40", ((TextView) restart.findViewById(R.id.dialog_goal_gold_amount)).getText().toString());
-        tap(game, restart.findViewById(R.id.dialog_goal_continue_button));
+        restartChain(list, "Goblin raid", "40");
         // Dismissal goes from the top down: the error, then the restart dialog, then the chain
         // popup, each one awaited by shown.
         shown(game, ErrorDialogFragment.class).dismiss();
+        // The refusal leaves the player's 30 gold alone, on the server and in the client.
+        assertEquals(30, game.server.state().player.path("hard_currency").asInt());
+        assertEquals(30, RPGPlusApplication.gameModel().mActivePlayer.getGold());
         shown(game, GoalRestartDialog.class).dismiss();
         shown(game, GoalChainPopupDialog.class).dismiss();
 
         tap(game, row(list, "Hold the gate"));
         tap(game, requirementButton());
-        restart = shown(game, GoalRestartDialog.class).getView();
+        View restart = shown(game, GoalRestartDialog.class).getView();
         assertEquals("20", ((TextView) restart.findViewById(R.id.dialog_goal_gold_amount)).getText().toString());
         tap(game, restart.findViewById(R.id.dialog_goal_continue_button));
         game.waitUntil("the restart", () -> find(game, GoalRestartDialog.class) == null);
@@ -210,6 +220,26 @@
         assertTrue(status.mDidRestart);
         assertFalse(GoalStatusPopupDialog.getGoal(status).mIsExpired);
         assertEquals(10, RPGPlusApplication.gameModel().mActivePlayer.getGold());
+    }
+
+    @Test
+    public void expiredChainIsRestartedWhenThePlayerCanPay() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // 50 gold covers the chain's restart price of 40.
+            state.player.put("hard_currency", 50);
+            goal(state, 42, "Goblin raid (Gold)", "killenemy", 2, 0, 0).put("goal_chain_id", 7);
+            chain(state, 7, "Goblin raid", 42, 40);
+        });
+        ListView list = openBrowser();
+        restartChain(list, "Goblin raid", "40");
+        // Paid for, the restart dialog closes without the error a refusal shows above it.
+        game.waitUntil("the chain restart", () -> find(game, GoalRestartDialog.class) == null);
+        assertTrue(find(game, ErrorDialogFragment.class) == null);
+        // The 40-gold restart takes the player's 50 down to 10, on the server and then, once the
+        // answer arrives, in the client.
+        assertEquals(10, game.server.state().player.path("hard_currency").asInt());
+        game.waitUntil("the client's gold", () -> RPGPlusApplication.gameModel().mActivePlayer.getGold() == 10);
     }
 
     private ListView openBrowser() throws Exception {
@@ -235,6 +265,19 @@
         return found[0];
     }
 
+    /**
+     * Opens the expired chain whose row title starts with the text, accepts it and confirms the
+     * restart, checking on the way that the restart dialog shows the price.
+     */
+    private void restartChain(ListView list, String title, String price) throws Exception {
+        tap(game, row(list, title));
+        // Accepting the expired chain leads to the restart dialog, which shows the chain's price.
+        tap(game, shown(game, GoalChainPopupDialog.class).getView().findViewById(R.id.accept_button));
+        View restart = shown(game, GoalRestartDialog.class).getView();
+        assertEquals(price, ((TextView) restart.findViewById(R.id.dialog_goal_gold_amount)).getText().toString());
+        tap(game, restart.findViewById(R.id.dialog_goal_continue_button));
+    }
+
     private View requirementButton() throws Exception {
         ListView list = shown(game, GoalStatusPopupDialog.class).mListView;
         // More than one child means the list has filled past its first row. Row 0 holds the goal's
